The card pager adapter can only learn which tab sits at each page by asking the card home activity. Screens that build it with just a fragment manager have no activity and no card id, so the adapter cannot produce any page for them: asking for a page fails because there is nothing to ask. Those screens should be able to hand the adapter their own ordered list of tab ids and a card id directly, with the page count following that list. The existing activity-driven behaviour must stay exactly as it is.

Today the adapter turns a page index into a tab id in one way only. getItem calls this.activity.getTabIdAt(index) and switches on the result to choose a fragment. The activity field is set only by the three-argument constructor. The one-argument constructor sets activity and cardId to null. Several list screens construct the adapter with just getSupportFragmentManager(). For them, any call to getItem hits a null activity. Even if that were avoided, every fragment would get a null card id in its bundle.

So the gap is not in the switch. It is in where the tab id and the card id come from. The adapter's job is a mapping from page index to tab id to fragment. Only the first half is tied to CardHomeActivity, and the second half is independent of it. A screen that knows its own tab order should be able to supply that order itself.

I considered making the one-argument screens pass a CardHomeActivity, or widening the field to some interface. Both reach into other classes, and the list screens are probably not CardHomeActivity subclasses. I also considered adding a new constructor taking the tab ids and card id. The one-argument callers already exist and construct the adapter before they necessarily know their tabs, so setters fit them better. They also match the existing setCount style. I will add setTabIds(int[]) and setCardId(String) and keep both constructors untouched.

The tab id list is held in a new tabIds field, null by default. A small private helper, tabIdAt, returns tabIds[index] when the list is set and otherwise falls back to this.activity.getTabIdAt(index). getItem calls that helper instead of the activity directly. When tabIds is null, CardHomeActivity's path is byte-for-byte the same lookup as before. Its calls to setCount(tabs.size()) and setCount(tabs.size() - 1) keep their meaning.

setTabIds also sets count to the list's length. A caller that supplies an explicit list almost always wants exactly that many pages, and making them call setCount as well invites a mismatch. The array is cloned so that a caller mutating its own array later cannot silently change what the pager shows. Passing null clears the list and sends lookups back to the activity. It deliberately leaves count alone, because the activity path has its count managed through setCount. Like setCount, neither setter calls notifyDataSetChanged; the caller stays responsible for that, as it is today.

One edge case stays with the caller. setCount still overrides count after setTabIds. If someone raises it above the list length, getItem for an index past the end throws ArrayIndexOutOfBoundsException. I mend the setCount comment to say the tab id list, when set, must cover every index below the count, just as the activity must today. If neither a list nor an activity is present, the helper still goes to the null activity. That is the same failure as now, and I am not adding a guard for it because it is outside this feature.

For examples, take a one-argument adapter given setTabIds(new int[] { 3, 5 }) and setCardId("c1"). getCount now reports 2 instead of 0. getItem(0) looks up 3 and builds a CouponFragment with card_id "c1". getItem(1) looks up 5 and builds a CreditsFragment with cardid "c1". Under the present lines the same adapter reports 0 pages, and a forced getItem(0) dereferences a null activity. For the three-argument adapter with no list, the result is unchanged. If getTabIdAt(2) returns 4, page 2 is still a CardPointFragment under card_id.

Comments need mending too. The file header says getItem asks the hosting activity and that the count stays zero until setCount. Both now have a second route. The activity field's comment should say it is only consulted when no list is set. The example comment inside getItem names getTabIdAt(2) directly, and that is no longer the only lookup, so I reword it in terms of the tab id at a page.

Tests should pin down several behaviours. setTabIds sets getCount to the array length. getItem follows the list in order and falls back to InformationFragment for an unmatched id such as 7. Mutating the passed array afterwards does not change getItem's result. setTabIds(null) leaves count untouched and returns to the activity. setCardId's value appears under each fragment's own key. A three-argument adapter without a list must behave exactly as before.

Nothing here changes bundle keys, fragment choices or constructor signatures, so the fragments and all existing callers keep receiving what they receive now. The only visible additions are the two public setters and the new count behaviour when a list is given.

@@ -1,7 +1,8 @@
 /*
- * Supplies the pages of a card screen's view pager. getItem asks the hosting activity which tab id
- * sits at a page index, then builds the matching fragment with the card id in its arguments. The
- * page count is held separately and stays zero until setCount is called, so the pager shows no
+ * Supplies the pages of a card screen's view pager. getItem turns a page index into a tab id,
+ * taken from a list given through setTabIds when there is one and otherwise from the hosting
+ * activity, then builds the matching fragment with the card id in its arguments. The page count is
+ * held separately and stays zero until setCount or setTabIds is called, so the pager shows no
  * pages before then. Tab ids with no case, such as 7, get the information fragment.
  */
 package com.synera.cards.client.adapters;
@@ -26,11 +27,16 @@
 public class CardPagerAdapter extends FragmentPagerAdapter
 {
 	/**
-	 * getItem reads this to turn a page index into a tab id. Only the three-argument constructor
-	 * sets it, so the one-argument form leaves it null.
+	 * getItem reads this to turn a page index into a tab id when no tab id list is set. Only the
+	 * three-argument constructor sets it, so the one-argument form leaves it null and needs
+	 * setTabIds before the pager asks for pages.
 	 */
 	CardHomeActivity activity;
 	String           cardId;
+	/**
+	 * Tab id for each page index, used in place of the activity when set; null by default.
+	 */
+	int[]            tabIds;
 	/**
 	 * Page count reported to the pager; zero by default.
 	 */
@@ -56,8 +62,33 @@
 	}
 
 	/**
-	 * The pager may request any index below this value, so the activity must have a tab id for
-	 * each of them.
+	 * Gives the tab id of each page directly, so the adapter works without a hosting activity.
+	 * The page count becomes the length of the list. Passing null drops the list, leaves the count
+	 * as it is and sends getItem back to the activity.
+	 */
+	public void setTabIds(int[] tabIds)
+	{
+		if (tabIds == null)
+		{
+			this.tabIds = null;
+			return;
+		}
+		this.tabIds = tabIds.clone();
+		this.count = this.tabIds.length;
+	}
+
+	/**
+	 * Sets the card id put into each fragment's arguments; the one-argument constructor leaves it
+	 * null.
+	 */
+	public void setCardId(String cardId)
+	{
+		this.cardId = cardId;
+	}
+
+	/**
+	 * The pager may request any index below this value, so the activity, or the tab id list when
+	 * one is set, must have a tab id for each of them.
 	 */
 	public void setCount(int count)
 	{
@@ -83,9 +114,9 @@
 		bundle.putString("arg_cardid", cardId);
 		bundle.putBoolean("arg_isowner", true);
 		fragment.setArguments(bundle);
-		int tabId = this.activity.getTabIdAt(index);
+		int tabId = tabIdAt(index);
 		// Bundle keys differ by fragment: arg_cardid for home, information and order list, card_id
-		// for most others, and cardid for credits. For example, if getTabIdAt(2) returns 4, page 2
+		// for most others, and cardid for credits. For example, if the tab id at page 2 is 4, page 2
 		// becomes a CardPointFragment under card_id.
 		switch (tabId)
 		{
@@ -160,4 +191,16 @@
 		return fragment;
 	}
 
+	/**
+	 * Tab id at a page index: from the tab id list when one is set, otherwise from the activity.
+	 */
+	private int tabIdAt(int index)
+	{
+		if (tabIds != null)
+		{
+			return tabIds[index];
+		}
+		return this.activity.getTabIdAt(index);
+	}
+
 }
